When two fingers are on the image, the touch handler still reports drags. As soon as a second finger lands, the next move marks the gesture as dragging. From then on, every movement of the first finger is forwarded to the scroll handler, so a pinch also pans the content along with that finger. Some hosts want a pinch to zoom only. They want panning to come from a single finger, picking up smoothly when the other finger lifts. This should be an opt-in switch on the handler. With the switch left alone, today's behaviour must stay exactly as it is.

The handler feeds every event to the ScaleGestureDetector first. If that detector accepts the event, the handler runs its own drag tracking over the same event. In the move branch it reads pointer index 0 and measures the delta from the single stored position. If several positions are stored, the delta is zero. Once the distance reaches touchSlop, or once both arrays hold more than one entry, isDragging is set and the delta goes to listener.onDrag. Nothing in the move branch looks at how many pointers are down or at whether a scale is running.

That is where the pinch gets into the drag. Take two fingers going down at 100,100 and 300,300. The pointer-down branch stores lastXs {100, 300} and lastYs {100, 300}. On the first move, finger 0 is at 102,101 and finger 1 at 310,310. Both arrays have several entries, so the delta is 0,0. isDragging becomes true because hasMultipleXs and hasMultipleYs are both true. onDrag(0, 0) is called and the arrays collapse to 102 and 101. On the next move, finger 0 is at 105,106. The delta is 3,5 and onDrag(3, 5) is called, even though the user is pinching. Every later move of finger 0 pans the content while the detector scales it.

For a host that wants pinches to pan, this may be fine, and it is what current callers rely on. So the new behaviour has to be opt-in. I'm adding a private flag, dragWhileScalingEnabled, that defaults to true, with a setter and a getter. While the flag is true, the move branch runs exactly as today. The only change in that case is one extra boolean test before the delta is computed.

The suppression rule needs care. Testing only scaleDetector.isInProgress() is not enough. When a second pointer lands, the detector does not begin a scale straight away. It probably waits until the span between the fingers has changed by its own span slop. The early moves in that window still carry several stored positions, so the multi-position rule starts a drag at once. The rule therefore covers both cases: a move is suppressed when the flag is false and either ev.getPointerCount() is greater than one or scaleDetector.isInProgress() is true. The second condition also covers a scale driven by one finger, such as the detector's quick scale, if it is enabled. That kind of scale probably also shows up as isInProgress with a single pointer.

A suppressed move must not simply be dropped. If the stored position stayed where it was before the pinch, then the first single-finger move afterwards would be measured from a stale anchor. The content would jump by the whole distance the finger travelled during the pinch. So a suppressed move re-anchors instead. It replaces lastXs and lastYs with one-entry arrays holding x2 and y2, the same index-0 position the branch already reads. Then it leaves the switch without touching isDragging and without calling onDrag. Replacing the arrays also gets rid of the per-pointer arrays from the pointer-down branch. Once the extra fingers are gone, the multi-position rule cannot fire on a leftover array.

With the flag false, the example above works out like this. The first move re-anchors to 102,101 and reports nothing, and isDragging stays false. The second move re-anchors to 105,106 and again reports nothing. Finger 1 then lifts. It is not the active pointer, so the pointer-up branch keeps the stored 105,106. The next move, at 108,110, has a pointer count of one, and the scale has probably ended. The delta is 3,4, a distance of 5. A drag starts only if touchSlop is at most 5. Otherwise the distance keeps adding up from that anchor, as a single-finger gesture does today. If finger 0 had lifted instead, the pointer-up branch would hand over to the other pointer and store its position. That gives the same seamless resume.

I considered leaving handleTouchEvent uncalled in handleTouch while a scale is running. That would skip the down, up and pointer bookkeeping as well, which risks a stale activePointerId and stale arrays. It would also miss the window before the scale begins. Keeping the decision inside the move branch confines it to the one place that reports drags.

If a drag was already in progress before the second finger landed, isDragging stays true through the pinch, because a suppressed move does not touch it. Once one finger remains, the drag continues from the re-anchored position with no new slop check. That seems right, since the user never let go of the gesture. If no drag had started, the slop is measured from the last anchor rather than from the down point. A pinch that ends with a small wobble of the remaining finger therefore does not pan.

Toggling the flag during a gesture is harmless. If it is turned off mid-drag, the next multi-finger move just re-anchors. If it is turned on mid-pinch, the arrays already hold a single fresh entry, so the next delta is measured from a recent position and there is no jump. For that reason I'm not latching the setting at the down event.

Callers also read isDragging and isScaling together to decide whether the view is stable. With the flag off, a pinch alone no longer sets isDragging. isScaling reports the pinch only once the scale has begun, so that combined check behaves the same only while the scale is in progress. I'm documenting this on isDragging so callers know a pinch alone does not set it.

Several comments become incomplete and need mending. The class header says a move with several stored positions starts a drag at once. That now holds only while drag while scaling is enabled, so the header gains a sentence describing the switched-off behaviour. The comment in the move branch says the stored position advances only while dragging. It now also advances through the re-anchoring, so it gets reworded. The comment about the delta being zero when several positions are stored stays true as written.

A test should drive the handler with synthetic MotionEvents and a recording listener. With the flag left at its default, the two-finger sequence above must still produce onDrag(0, 0) followed by onDrag(3, 5), and isDragging must be true. With the flag set to false, the same sequence must produce no onDrag calls and isDragging must stay false. After one pointer lifts, a single-finger move must be measured from the last re-anchored position and not from the pointer-down positions. A further case should start a one-finger drag, add a second finger, move, lift it, and move again. The reported deltas must continue from the re-anchored point with no jump, and isDragging must stay true throughout.

Nothing else in the file needs to change. The constructor, the down, up and cancel branches, and the pointer-down and pointer-up branches keep their current logic. The new accessors are purely additive.

@@ -3,7 +3,10 @@
  * ParentScrollHandler, while a ScaleGestureDetector with a ScaleGestureListener handles pinches
  * over the same events. lastXs and lastYs hold either one tracked position or, right after another
  * finger lands, one position per pointer. A move with several stored positions starts a drag at
- * once but contributes a zero delta, and then collapses the arrays back to a single entry.
+ * once but contributes a zero delta, and then collapses the arrays back to a single entry. Drag
+ * while scaling can be switched off: then a move made with more than one finger down or while a
+ * scale is in progress reports nothing, leaves isDragging as it is and only re-anchors the stored
+ * position to the first pointer, so a pinch no longer pans and a drag resumes without a jump.
  */
 package com.zenvevel.imagezoom;
 
@@ -22,6 +25,12 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private boolean isDragging;
+	/**
+	 * Whether moves made with more than one finger down, or while a scale is in progress, are
+	 * forwarded as drags. True by default, which lets a pinch pan along with the first finger;
+	 * when false such moves only re-anchor the stored position.
+	 */
+	private boolean dragWhileScalingEnabled = true;
 	/**
 	 * −1 means no pointer is tracked; set on down and reset on up or cancel.
 	 */
@@ -63,12 +72,29 @@
 		return true;
 	}
 
+	/**
+	 * True once the current gesture has started a drag. With drag while scaling switched off, a
+	 * pinch alone never sets it; a drag started before the pinch keeps it set.
+	 */
 	public final boolean isDragging() {
 		return this.isDragging;
 	}
 
 	public final boolean isScaling() {
 		return this.scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Chooses whether moves made with more than one finger down, or while a scale is in progress,
+	 * are reported to the listener as drags. When disabled, those moves report nothing and only
+	 * re-anchor the tracked position, so dragging resumes smoothly once a single finger remains.
+	 */
+	public final void setDragWhileScalingEnabled(boolean enabled) {
+		this.dragWhileScalingEnabled = enabled;
+	}
+
+	public final boolean isDragWhileScalingEnabled() {
+		return this.dragWhileScalingEnabled;
 	}
 
 	private final boolean handleTouchEvent(MotionEvent ev) {
@@ -125,6 +151,15 @@
 				} catch (Exception e) {
 					y2 = ev.getY();
 				}
+				// With drag while scaling switched off, a move made with several fingers down or
+				// during a scale only re-anchors the stored position to the first pointer: no delta
+				// is reported and isDragging is left as it is, so once a single finger remains the
+				// drag is measured from here instead of jumping by the distance moved meanwhile.
+				if (!this.dragWhileScalingEnabled && (ev.getPointerCount() > 1 || this.scaleDetector.isInProgress())) {
+					this.lastXs = new Float[]{Float.valueOf(x2)};
+					this.lastYs = new Float[]{Float.valueOf(y2)};
+					break;
+				}
 				// The delta is measured from the single stored position and is zero when several
 				// are stored. Example: stored 100, 100 and now 106, 108 give distance 10, which
 				// starts a drag if the touch slop is at most 10.
@@ -143,8 +178,9 @@
 					// Once set, isDragging stays true until the next down.
 					this.isDragging = (hasMultipleXs && hasMultipleYs) || Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
 				}
-				// The stored position advances only while dragging, so moves below the slop add up
-				// until their total distance from the down point reaches it.
+				// Apart from the re-anchoring above, the stored position advances only while
+				// dragging, so moves below the slop add up until their total distance from the last
+				// anchor reaches it; without a suppressed pinch that anchor is the down point.
 				if (this.isDragging) {
 					this.listener.onDrag(dx, dy);
 					// Per-pointer arrays are replaced by a single entry; a single entry is updated
